The tourist contact card lets a guide chat with or call the person on it, but offers no way to keep that person. To have the number in the phone's own address book, the guide must retype it by hand.

Holding down the name on the card should open the phone's new-contact screen with the name, phone number, city and interests already filled in, leaving the guide to check and save. After saving, the guide should return to the card. If the phone has no contacts app, show a short message. Chat, call and back must behave as they do now.

The card receives a Guide_Detail.DataBean, keeps it in guideInfo, and writes the username, city and interests into three text views. After that, the phone number has only two uses: chat, and the tel: call started at the end of onClick. Everything an address book entry needs is therefore already in memory, yet no action on the card passes it to the contacts app. This is a missing capability, not a fault in the existing actions.

The need follows from who opens the card. OrderGuideUnConfirmActivity starts it from the order flow, so the person on it is probably a customer the guide will meet later. A guide who wants to recognise an incoming call, or reach the tourist from outside this app, has to copy the number by hand. That is slow, and one wrong digit makes the entry useless.

I want the system's own insert screen, not a direct write to the contacts provider. Writing directly would need a contacts permission, a runtime request and a decision about which account receives the entry. Intent.ACTION_INSERT with the ContactsContract.Contacts.CONTENT_TYPE type leaves all of that to the contacts app, and nothing is stored until the user confirms there. The card only has to supply the values under the standard Insert keys.

The next question is where the gesture lives. The phone image looks like the obvious place, but it already starts an ACTION_CALL. If it also answered a long press, a slow tap that places a call today would open an editor instead. The name only has text set on it in onCreate, and it is what a user naturally associates with saving a person. Holding the name therefore leaves the call action alone. A dedicated button would be easier to discover, but it needs a layout change, which is more than this step calls for.

I register the listener inside the branch that runs when guideInfo is present, next to the lines that fill the texts. Without a bean there is nothing to save, so the name simply gets no listener and saveToContacts never has to consider a missing person. The listener returns true, which marks the press as handled and gives the usual haptic feedback.

Take a bean with username "Guest A", phone "555-0100", city "Chengdu" and interests "hiking". Under the present lines those texts go onto the card, and tapping the phone image starts a call to tel:555-0100; holding the name most likely does nothing, since onCreate only sets its text. Under the new lines the same hold starts an ACTION_INSERT intent whose NAME extra is "Guest A", PHONE is "555-0100", POSTAL is "Chengdu" and NOTES is "hiking". The phone image still produces the same tel: call.

The mapping deserves a word. The city goes under POSTAL because it is the closest standard field, even though it is not a full street address. The interests have no field of their own, so they go into NOTES, where they stay readable. If the bean lacks a city or interests, the extra is null, and the contacts app should treat that as nothing to prefill; the user sees the form before saving in any case. I leave the avatar out, because passing a picture means encoding it into the intent, and contacts apps probably differ in whether they honour it.

Two things can go wrong around the launch. A device may have no app that handles the insert intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast in Chinese, since a missing contacts app should not close the card. The other matter is the way back: some contacts apps stay on the saved entry afterwards, so I pass the finishActivityOnSaveCompleted extra, which Android documents for returning to the calling app. An app that ignores it still leaves the back key working, so the extra can only help.

The comments need attention as well. The one on guideInfo says the bean is read by onClick for the phone number, which would become incomplete once a second reader exists. The overview at the top lists what the screen does and should mention the new gesture, since nothing in the interface announces it. The public surface stays as it is: saveToContacts is private, and the "model" extra keeps its meaning, so whoever opens the card passes what they pass today.

There is already a Robolectric test that builds this activity from an intent, so a new case fits naturally beside it. It should long-press the name, then check that the next started activity has the insert action, the contacts type and the four extras equal to the bean's values. A second case should tap the phone image and still find ACTION_CALL with the tel: address. A third could open the card without a model and confirm that a long press on the name starts nothing.

@@ -2,22 +2,27 @@
  * Shows a contact card for the person described by a Guide_Detail.DataBean, which arrives as the
  * serializable extra "model", using the trip_contacts_tourist layout. The flow matches the guide
  * card: InitView binds views and click handling, onCreate fills name, city, interests and avatar,
- * and onClick uses the stored bean's phone for chat and calling. Unlike the guide card, onCreate
+ * and onClick uses the stored bean's phone for chat and calling. One addition to that flow:
+ * holding the name opens the phone's new-contact screen, already filled in with this person's
+ * details, so that they can be kept in the address book. Unlike the guide card, onCreate
  * never writes the score, the order count or a star mark, so those views keep the layout's
  * contents.
  */
 package qw.kuawu.qw.View.trip;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,7 +60,7 @@
     ImageView img_touxiang;
     /**
      * Person shown on the card; set once in onCreate from the Intent extra, then read by onClick
-     * for the phone number.
+     * for the phone number and by saveToContacts for the details handed to the contacts app.
      */
     Guide_Detail.DataBean guideInfo;
     PermissionsManager permissionsManager;
@@ -77,6 +82,15 @@
             txt_name.setText(username);
             txt_address.setText(city);
             txt_feature.setText(interst);
+            //长按名字:保存到通讯录
+            // Registered only here, because without a person there is nothing to save.
+            txt_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveToContacts();
+                    return true;
+                }
+            });
             // Only switches the star bar to whole-star mode. No mark is applied anywhere on this
             // screen.
             starBar.setIntegerMark(true);
@@ -144,4 +158,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens the new-contact screen of the phone's contacts app with the name, phone number, city
+     * and interests of guideInfo filled in. The user confirms the entry there, so this app writes
+     * no contact itself and needs no contacts permission.
+     */
+    private void saveToContacts(){
+        Intent intent=new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME,guideInfo.getUsername());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE,guideInfo.getPhone());
+        // Only the city is known, so it stands in the address field on its own.
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL,guideInfo.getCity());
+        // Contacts have no field for interests; the notes keep them readable.
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES,guideInfo.getIntrested());
+        // Asks the contacts app to return to this card after saving instead of staying on the
+        // saved entry.
+        intent.putExtra("finishActivityOnSaveCompleted",true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"没有找到通讯录应用",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
